When a cached book is rebuilt, both for online books and for web books, the old book file is deleted before the new cover has been fetched. If the cover then cannot be downloaded, the rebuilt book has no cover, although the file just deleted may well have held a good one.

A rebuild should fall back to the cover of the copy it replaces when both download attempts fail. That cover may be used only if the replaced file is the same book, by id and resource type. Cover sources that work today keep their priority.

Both cacheBook and cacheWebBook clear the way for a rebuilt book in the same manner: a while loop deletes whatever findExistingPath returns until nothing is left. In cacheWebBook that happens on every call; in cacheBook it happens when forceDownload is set or when the copy found lies outside primary storage. Only after that do the methods look for a cover. If the second download also returns a nonzero result code, imageFile is deleted and the book goes ahead without one.

The cause is the order of these steps. The copy being thrown away is itself a source of the cover, but by the time the download is known to have failed, that copy is gone. A poor connection therefore turns a complete local book into one that lacks its picture. A refresh should not leave the reader with less than before when the missing piece was already on the device.

I could postpone the deletion until the cover is settled, but the loop also decides which copies are cleared and where the name becomes free, so moving it would disturb more than the cover. Extracting the old cover straight to cover.jpg is tempting too, but a non-empty cover.jpg stops the search for a fresh one, so a changed cover would never be picked up. I prefer to set the old cover aside under its own name, previousCover.jpg, in the same temp folder, and rename it to the cover path only after the second failure. The image cache and the network keep their precedence.

The name of a book file does not prove which book is inside. A forced rebuild can delete a different book that happens to share the file name, and borrowing that picture would be worse than having none. So before keeping anything I read the old file with parseBookInfo and compare id and resource type. The getters look odd there, because getAuthor holds the bookId element and getCoverUrl holds resType. Web books are compared with the type "-9". Two web books from different sites with the same name, id and type would still count as one book; I accept that as very unlikely.

Take a forced cacheBook call with bookId "1001" and resType 5, where the existing file holds the same id, type "5" and a cover, and both downloads fail. Today the file is deleted, imageFile is deleted after each failure, and the new book has no cover. With the change the cover is extracted before the deletion and renamed to cover.jpg after the second failure, so it is there to be packed. If the existing file holds id "2002" instead, nothing is kept and the result is the same as today.

Leftovers need care. Extraction goes through ensureCoverExtracted, which accepts a file that already exists with nonzero length. This suits the loop, since the first matching copy with a cover wins, but a file from an interrupted run would be accepted as well. I therefore delete previousCover before each loop starts. If extraction reports failure, the partial file is deleted too, and the restore step ignores an empty or missing file.

The extra cost is one parse and at most one extraction per deleted copy. parseBookInfo probably unpacks through a shared temp file, so overlapping calls matter; the background threads that call cacheBook and cacheWebBook already hold syncLock while doing so, and I add no locking of my own. The signatures stay as they are, so no caller has to change. Two comments about the cover order need to mention the new last resort.

A test should pin four cases for each method: a matching old copy with both downloads failing keeps the old cover; a successful download uses the new one; an old copy with another id or type leaves the book without a cover; and an old copy with no cover.jpg behaves as it does today. A stale previousCover.jpg placed in the temp folder beforehand should never end up in a book.

@@ -367,6 +367,10 @@
                     String relativeBookPath = "/" + bookAuthor + "";
                     String localBookPath = FileStorage.findExistingPath(relativeBookPath);
                     String tempImage = FileStorage.resolvePath("/temp/" + bookName + "/cover.jpg");
+                    // Holds the cover of a replaced copy in case the new one cannot be fetched; a
+                    // file left by an interrupted run is dropped first.
+                    File previousCover = new File(FileStorage.getWritablePath("/temp/" + bookName + "/previousCover.jpg", 0x1400000));
+                    previousCover.delete();
                     // Existing copies are deleted when forceDownload is set or when the copy found
                     // lies outside the primary storage path, compared case-insensitively; the loop
                     // repeats the lookup because findExistingPath may return another copy after
@@ -375,6 +379,7 @@
                             || forceDownload) {
                         // 删除已存在的同名书籍文件
                         while (!TextUtils.isEmpty(localBookPath)) {
+                            keepPreviousCover(localBookPath, bookId, String.valueOf(resType), previousCover);
                             new File(localBookPath).delete();
                             localBookPath = FileStorage.findExistingPath(relativeBookPath);
                         }
@@ -414,13 +419,15 @@
                     // The network is used only when the cover file is missing or empty and
                     // copyCachedImage finds no cached copy. A failed download deletes the partial
                     // file and retries once, deleting again on a second failure, after which the
-                    // book is built without a cover.
+                    // cover kept from the replaced copy is used; without one the book is built
+                    // without a cover.
                     if ((!imageFile.exists() || imageFile.length() == 0) && !copyCachedImage(bookId, cacheImageFileName)
                             && DownloadHelper.create(DownloadUtils.DownloadType.get).downloadFile(iconUrl, cacheImageFileName, true, -1).getResultCode() != 0) {
                         imageFile.delete();
                         // 重新下载一次
                         if (DownloadHelper.create(DownloadUtils.DownloadType.get).downloadFile(iconUrl.toString(), cacheImageFileName, true, -1).getResultCode() != 0) {
                             imageFile.delete();
+                            restorePreviousCover(previousCover, imageFile);
                         }
                     }
                     // Entries are written to a .tmp sibling first and renamed to the book path
@@ -567,15 +574,19 @@
                 String localBookPath = FileStorage.findExistingPath(relativeBookPath);
                 String tempImage = FileStorage.resolvePath("/temp/" + bookName + "/cover.jpg");
                 // Any existing book file with this name is deleted first, repeating the lookup
-                // until none is found, so the web book is rebuilt rather than reused.
+                // until none is found, so the web book is rebuilt rather than reused. Its cover is
+                // kept in case the new one cannot be fetched.
+                File previousCover = new File(FileStorage.getWritablePath("/temp/" + bookName + "/previousCover.jpg", 0x1400000));
+                previousCover.delete();
                 while (!TextUtils.isEmpty(localBookPath)) {
+                    keepPreviousCover(localBookPath, bookId, String.valueOf(-9), previousCover);
                     new File(localBookPath).delete();
                     localBookPath = FileStorage.findExistingPath(relativeBookPath);
                 }
                 String cacheImageFileName = FileStorage.getWritablePath("/temp/" + bookName + "/cover.jpg", 0x1400000);
                 File imageFile = new File(cacheImageFileName);
                 // Same cover order as cacheBook: reuse a non-empty temp cover, then the image
-                // cache, then up to two downloads.
+                // cache, then up to two downloads, then the cover kept from the replaced copy.
                 if (!imageFile.exists() || imageFile.length() == 0) {
                     // 先查找缓存图片
                     if (!copyCachedImage(bookId, cacheImageFileName)) {
@@ -586,6 +597,7 @@
                             if (DownloadHelper.create(DownloadUtils.DownloadType.get).downloadFile(iconUrl.toString(), cacheImageFileName, true, -1).getResultCode() != 0) {
                                 // 下载失败
                                 imageFile.delete();
+                                restorePreviousCover(previousCover, imageFile);
                             }
                         }
                     }
@@ -899,6 +911,28 @@
     }
 
     /**
+     * Extracts the cover of a book file that is about to be deleted into previousCover. Nothing is
+     * kept when the file holds another book, judged by bookId and resType, or has no cover.
+     */
+    private static void keepPreviousCover(String bookFile, String bookId, String resType, File previousCover) {
+        // parseBookInfo stores the bookId element in getAuthor and resType in getCoverUrl.
+        BookInfo previousBook = parseBookInfo(bookFile);
+        if (previousBook == null || !bookId.equalsIgnoreCase(previousBook.getAuthor())
+                || !resType.equals(previousBook.getCoverUrl()))
+            return;
+        if (!ensureCoverExtracted(bookFile, previousCover.getPath()))
+            previousCover.delete();
+    }
+
+    /**
+     * Moves the cover saved by keepPreviousCover to imageFile; does nothing when none was saved.
+     */
+    private static void restorePreviousCover(File previousCover, File imageFile) {
+        if (previousCover.length() > 0)
+            previousCover.renameTo(imageFile);
+    }
+
+    /**
      * 转移之前的缓存图片
      *
      * @param bookId      书籍ID
